Rotating an area by a quarter turn (90, 180 or 270 degrees, or any whole multiple of them) does not give a clean rotation. The matrix is worked out with floating-point sine and cosine, so entries that should be exactly 0 come out as tiny values around 1e-16. These leak into the content-stream transform, and probably into the page as long exponent numbers. They also put a slight drift into the coordinates reported for rotated content. Quarter-turn rotations, whether given by angle or by matrix, should produce exact 0/±1 values. Every other angle should behave as it does today.

The angle constructor negates the incoming rotation, turns it into radians by multiplying with 0.017453292519943295D, and sets matrixA and matrixB to the float cosine and sine of that value. matrixC and matrixD are derived from those two. beginTransform feeds the four values straight into write_cm and also uses matrixB and matrixD to build the translation. transformX and transformY do not use the matrix at all. They call Math.cos and Math.sin on negAngle every time and add the results to the body's left and top.

The trouble is that the radian value of a quarter turn is never exact in binary. Take a requested rotation of 90. After negation it is -90. Math.cos of -π/2 gives about 6.123234E-17 and Math.sin gives -1. So matrixA and matrixD hold a tiny non-zero number instead of 0. For a rotation of 180, matrixB becomes about -1.2246469E-16 instead of 0. For 360 it becomes about 2.4492937E-16. None of these is a meaningful rotation component. They end up in the cm operator, where they probably print as exponent noise or long decimals depending on how write_cm formats floats. They also creep into the height-based offsets and into every value transformX and transformY return.

Quarter turns are by far the most common rotation for areas: landscape blocks, vertical labels, upside-down stubs. They deserve exact matrices. I want two small static helpers, exactCos and exactSin, that take the angle in degrees. Each reduces the angle modulo 360 into the range 0 to under 360, adding 360 when the remainder is negative. For exactly 0, 90, 180 or 270 they return the exact value. For anything else they fall back to the same expression the constructor uses today, the cosine or sine of degrees times 0.017453292519943295D cast to float. So a non-quarter angle gets a bit-for-bit identical matrix. I reduce in degrees rather than testing the radian value against a tolerance. The degree value is what callers actually pass, a float promoted to double, so 90, -270 or 450 compare exactly. A tolerance would quietly change angles that sit very close to a quarter turn on purpose.

In the angle constructor, matrixA and matrixB now come from those helpers. matrixC and matrixD still follow from them. I keep the radian conversion because negAngle is still assigned from it, and I reword the comment above it so it describes both paths.

transformX and transformY need the same exactness. Otherwise the drawn content is clean but the reported coordinates still drift. Rather than calling trig on negAngle per call, I store two new floats, cosNegAngle and sinNegAngle, once per instance. For the angle constructor they follow directly from the matrix: the cosine of the negated angle equals matrixA, and its sine is the negation of matrixB. For angles off the quarter turns these match what the present per-call Math.cos and Math.sin on negAngle give. On quarter turns they become exact. As a side effect the per-call trig goes away.

The matrix constructor takes its four entries as given, and I leave them alone. A caller who passes 0, 1, -1, 0 already has an exact matrix. That constructor derives negAngle from atan2, though, so its transformX and transformY still carry the 6.123234E-17 noise for such a matrix. There I compute the two new fields from the matrix itself. I divide matrixA and the negated matrixB by Math.hypot of the pair. For 0, 1, -1, 0 that gives cosNegAngle 0 and sinNegAngle -1, exactly. For a general rotation it equals the cosine and sine of -atan2 up to rounding. When both entries are zero the hypotenuse is zero and I fall back to 1 and 0, which is what cos and sin of -atan2(0, 0) give today. negAngle keeps its assignment in both constructors, so anything else relying on it is unaffected.

Edge cases in the reduction: a negative zero stays negative zero after the remainder, compares equal to 0.0D and yields 1 and 0. A NaN or infinite angle makes the remainder NaN. Every comparison then fails, and the fallback reproduces today's NaN results. A tiny negative angle such as -1e-20 rounds up to 360.0 after the addition. That matches none of the four cases, so it goes through the trig path as before. Float inputs like 89.99999f are not snapped.

Concretely, a rotation of 90 currently yields matrixA 6.123234E-17, matrixB -1. transformX of (10, 0) returns left plus 10 times 6.123234E-17, and transformY of (10, 0) returns top plus 10. With the new lines matrixA is 0, matrixB is -1, transformX gives exactly left and transformY gives exactly top plus 10. A rotation of 30 gives the same matrixA of about 0.8660254 and matrixB of -0.5 under both versions.

A test should cover these cases. For each of 0, 90, 180, 270, -90, 360 and 450, build an instance through the angle constructor and check that transformX and transformY return exact values. Ideally it also captures the beginTransform output and checks for clean 0 and ±1 matrix entries. The matrix constructor with 0, 1, -1, 0 should give exact transforms too. A non-quarter angle such as 30 should produce exactly the same values as before.

@@ -16,15 +16,17 @@
         originY      = translateYIn;
         rotationAngle = -rotationAngle;
 
-        // degrees to radians
+        // degrees to radians; quarter turns get an exact matrix below
         double angle = rotationAngle * 0.017453292519943295D;
 
-        matrixA = (float)Math.cos(angle);
-        matrixB = (float)Math.sin(angle);
+        matrixA = exactCos(rotationAngle);
+        matrixB = exactSin(rotationAngle);
         matrixC = -matrixB;
         matrixD = matrixA;
         this.height = height;
         negAngle = -angle;
+        cosNegAngle = matrixA;
+        sinNegAngle = -matrixB;
     }
 
     @Override
@@ -79,13 +81,13 @@
     @Override
     public float transformX(AreaDimensions areadimensions, float f, float f1)
     {
-        return getBody().getLeft() + f * (float)Math.cos(negAngle) - f1 * (float)Math.sin(negAngle);
+        return getBody().getLeft() + f * cosNegAngle - f1 * sinNegAngle;
     }
 
     @Override
     public float transformY(AreaDimensions areadimensions, float f, float f1)
     {
-        return getBody().getTop() + f * (float)Math.sin(negAngle) + f1 * (float)Math.cos(negAngle);
+        return getBody().getTop() + f * sinNegAngle + f1 * cosNegAngle;
     }
 
     @Override
@@ -109,6 +111,8 @@
     private float matrixD;
     private float height;
     private double negAngle;
+    private float cosNegAngle;
+    private float sinNegAngle;
 
     RotatedAreaDimensions(AreaDimensions areaDimensionsIn, float translateXIn,
         float translateYIn, float totalWidth, float totalHeight, float matrixA,
@@ -124,6 +128,17 @@
         this.matrixD = matrixD;
         height = totalHeight;
         negAngle = -Math.atan2(matrixB, matrixA);
+        double scale = Math.hypot(matrixA, matrixB);
+        if (scale > 0.0D)
+        {
+            cosNegAngle = (float)(matrixA / scale);
+            sinNegAngle = (float)(-matrixB / scale);
+        }
+        else
+        {
+            cosNegAngle = 1.0f;
+            sinNegAngle = 0.0f;
+        }
     }
 
     private static String unsupportedMessages[] = {
@@ -160,4 +175,36 @@
         return buffer;
     }
 
+    private static float exactCos(double degrees)
+    {
+        double turn = degrees % 360.0D;
+        if (turn < 0.0D)
+            turn += 360.0D;
+
+        if (turn == 0.0D)
+            return 1.0f;
+        if (turn == 90.0D || turn == 270.0D)
+            return 0.0f;
+        if (turn == 180.0D)
+            return -1.0f;
+
+        return (float)Math.cos(degrees * 0.017453292519943295D);
+    }
+
+    private static float exactSin(double degrees)
+    {
+        double turn = degrees % 360.0D;
+        if (turn < 0.0D)
+            turn += 360.0D;
+
+        if (turn == 0.0D || turn == 180.0D)
+            return 0.0f;
+        if (turn == 90.0D)
+            return 1.0f;
+        if (turn == 270.0D)
+            return -1.0f;
+
+        return (float)Math.sin(degrees * 0.017453292519943295D);
+    }
+
 }
